The shared activity stack only lets go of screens when exit runs. A screen that is destroyed, closed with back or recreated after rotation, stays in the list until exit. So the stack keeps dead screens alive, and exit calls finish on instances that no longer exist. The static front-screen slot has the same problem: nothing ever clears it, so the push receiver can be handed a destroyed screen. The application should follow the screens' lifecycle: forget a screen once it is destroyed, and hold each registered screen only once.

Two pieces of static state point at screens. The first is the `ActivityStack`: `addActivity` appends to a plain `ArrayList`. Only `exit` touches the list again, and it finishes every entry not already finishing and then clears it. Nothing else removes an entry, so an activity registered at creation stays referenced for the life of the process unless exit happens to run. The second is `currentActivity`, described as the screen in front. `BaseActivity` sets it and nothing ever resets it. `PushReceiver` tests it against null to decide whether to start a pushed page inside the running app.

The cause is that the stack and the slot have no link to the activity lifecycle. Whatever a screen does after registering, the application never learns of it. A screen the user leaves with back is finished and destroyed, yet the list still points at it. A screen recreated after a configuration change is worse. The old instance is destroyed without ever finishing, a new instance registers, and the list now holds both.

Take one screen A that rotates once. Today the old instance A1 is destroyed with `isFinishing` false, and the new instance A2 registers, so the list is A1, A2. When exit runs, it calls finish on A1, which is already gone, and on A2. Until then, A1 and its whole view tree cannot be collected. With lifecycle tracking, A1 is dropped when it is destroyed, the list is only A2, and exit finishes A2 alone.

The application object is the right place to learn about destruction, because `Application` offers `registerActivityLifecycleCallbacks`. The callbacks fire for every activity of the process, whether or not it extends `BaseActivity`. I register them in `onCreate`, right after the instance is stored. This file already builds its Volley callbacks (`UrlRewriter`, `RequestFilter`) as anonymous classes inline, so the callbacks object is written the same way. Only `onActivityDestroyed` does any work. The other six methods have to exist because the interface requires them, and they stay empty. `onActivitySaveInstanceState` and `onActivityCreated` take a `Bundle`, so `android.os.Bundle` needs importing.

Another option is to make each screen remove itself in its own `onDestroy`, probably through `BaseActivity`. That repeats the registration pattern and depends on every screen calling super correctly. It also would not cover screens that were added but do not share that base class. A third option is to let the callbacks add every created activity to the stack automatically. That changes what exit closes: screens that never registered would suddenly be finished too. The task does not ask for that, so registration stays explicit and only removal becomes automatic.

Removal needs a way into the list, so the stack gets a public method that drops one activity. It is also usable by a screen that wants to leave the stack early. It relies on `List.remove(Object)`, which compares with equals. `Activity` does not override equals, so this is an identity match. Removing a screen that is not held does nothing and does not throw. That matters because screens that never registered are destroyed too, and so are screens that exit already cleared from the list.

`List.remove` drops only the first matching entry, and that forces a change in `addActivity`. Today it has no duplicate check, and its comment argues that duplicates are harmless because exit skips a screen whose `isFinishing` is already true. Once removal exists that argument no longer holds. A screen added twice would keep one entry after its destruction, which is exactly the leak this work closes. So `addActivity` now skips a screen that is already held, and its comment says why. I prefer this to making removal loop until nothing matches, because a list without duplicates is simpler to reason about everywhere, including in exit. What a caller sees is unchanged: a screen added twice was finished once before and is finished once now.

For `currentActivity`, the destroy callback clears the slot, but only when it is the same object that is being destroyed. The identity check is essential. When screen B finishes back to screen A, A is normally resumed before B's `onDestroy` runs. By then `BaseActivity` has already pointed the slot at A. Clearing it on every destruction would wipe A out, and the push receiver would wrongly believe the app is not running. Rotation works out the same way. The old instance is destroyed and the slot is set to null, then the new instance resumes and `BaseActivity` sets the slot again.

Several other behaviours stay as they are. `exit` keeps its loop: skip screens that are finishing, finish the rest, then clear. `finish()` does not destroy an activity synchronously, so the loop cannot see the list change under it. The destroy callbacks for the screens it finishes arrive later and find an empty list, which is harmless. I extend the comment on the clear to say so, because without it a reader might suspect a double removal. `lastPauseTime` and the way `BaseActivity` sets `currentActivity` on its own path are untouched.

Threading does not get worse. Lifecycle callbacks are delivered on the main thread, and registration and exit probably happen there too, since they are called from screens and from listeners. So the unsynchronized `ArrayList` is still accessed from one thread, as it is now.

Some comments have to change so they do not become false. The comment on the `currentActivity` field should say that the slot returns to null when that screen is destroyed. The comment on `activityManager` should mention that registered screens leave the stack on their own when destroyed. The class comment of `ActivityStack` should state how long a screen stays in the list: from registration until it is destroyed or exit runs, whichever happens first. The old claim about duplicates in `addActivity` goes away, and the new comment explains the single-entry rule.

The existing callers keep working. `GesturePassCreateActivity` and the upgrade path in `VersionBean` still call `exit` with the same meaning. `PushReceiver` still reads the static field. The only difference is that it now sees null where it used to get a destroyed screen, which is the outcome the task asks for. The new method is purely an addition, so nothing that compiles today stops compiling.

A test should pin several cases. Destroying a registered activity removes it, so a later exit does not call finish on it. A recreated screen leaves only the new instance in the stack. Adding the same activity twice and then destroying it leaves the stack empty. Destroying an activity that was never registered changes nothing. For the slot, destroying the current screen resets it to null. Destroying some other screen after a newer one has taken the slot leaves the slot pointing at the newer one. A Robolectric activity controller that drives create, resume and destroy would exercise the real callbacks instead of calling the remove method directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.zalvaro.goldplus.transfer.bean.ContractDetail;
@@ -49,13 +50,17 @@
 	/** When a screen last went to the background (ms). */
 	public static long lastPauseTime;
 
-	/** The screen in front, for starting a pushed page inside the running app. */
+	/**
+	 * The screen in front, for starting a pushed page inside the running app. BaseActivity sets it;
+	 * it goes back to null when that same screen is destroyed, so a destroyed screen is never handed out.
+	 */
 	public static Activity currentActivity;
 
 	public static final PushManager pushManager = PushManager.getInstance();
 
 	/**
 	 * A single shared stack; ExitConfirmListener calls its exit to close every registered screen.
+	 * A registered screen leaves the stack by itself when it is destroyed.
 	 */
 	public static final ActivityStack activityManager = new ActivityStack();
 
@@ -79,6 +84,44 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Screens are dropped from the stack and from currentActivity when they are destroyed, so
+		// neither keeps a dead screen alive or hands it to a caller.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityManager.removeActivity(activity);
+				// Only the same screen is cleared: when a screen closes back to the one below, that
+				// one is usually resumed before this callback and must stay in front.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
+			}
+		});
 	}
 
 	public static MyApplication getInstance() {
@@ -163,16 +206,27 @@
 	}
 
 	/**
-	 * The activities to finish when the app exits.
+	 * The activities to finish when the app exits. A screen stays here from its addActivity until it
+	 * is destroyed or exit runs, whichever comes first.
 	 */
 	public static class ActivityStack {
 
 		private final List<Activity> activities = new ArrayList<Activity>();
 
 		public void addActivity(Activity activity) {
-			// There is no duplicate check. A screen added twice is still finished only once,
-			// because on the second pass isFinishing is already true.
-			activities.add(activity);
+			// A screen is held once: removeActivity drops a single entry, so a second entry would
+			// outlive the screen.
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		/**
+		 * Drops the activity from the stack; MyApplication calls it when a screen is destroyed. An
+		 * activity that is not held is ignored.
+		 */
+		public void removeActivity(Activity activity) {
+			activities.remove(activity);
 		}
 
 		/** Finishes every activity added. */
@@ -185,7 +239,8 @@
 				}
 			}
 			// The list is cleared after the loop so that a later exit does not touch these screens
-			// again and the list no longer holds them.
+			// again and the list no longer holds them. Their destroy callbacks come later and then
+			// find nothing to remove.
 			activities.clear();
 		}
 	}
